The full-screen image browser always center-crops every image to fill the screen, so tall or wide pictures such as screenshots or documents lose their edges and cannot be seen whole. Callers should be able to ask for the whole image to be shown instead. Cropping stays the default.

Every page of the browser is a TouchImageView that Glide fills with a request ending in placeholder followed by centerCrop. Center crop scales the picture until it covers the view, then trims whatever overflows. That suits photos, but this is the screen where users open an image to look at it closely. For a long screenshot or a scanned page, the top and bottom are simply gone, and the launching intent has no way to ask for anything else.

I want an opt-in boolean extra, read in initView next to the existing image_urls and click_position keys. Its key becomes a public constant beside the other two, because callers have to put it in the intent by that name. When it is true, the page loads with fitCenter instead of centerCrop. I store the flag in an activity field rather than passing it through the ImageBrowseAdapter constructor. The adapter is a non-static inner class, so it can read the field directly, and the constructor signature stays as it is. I considered keeping one Glide chain in a builder variable and applying the scale conditionally. That would need a new import of the builder type, and two complete calls in an if/else are plainer and match the existing one-line style.

The other keys are read only after checking extras.get, but for this one getBooleanExtra with a default of false is enough: a missing key yields false. So no caller has to change. The current call through openActicity with its existing data still gets cropped pages exactly as before. The comment above the extras reads says a missing entry keeps the null list and start index 0, and it must now also say that a missing entry keeps cropping. The placeholder drawable stays the same on both paths. If the extras bundle itself is null, the field keeps its initial false.

For example, take a 1080×3000 screenshot on a 1080×1920 portrait screen. Today center crop scales it to 1080 wide and cuts about 540 pixels off each end. With the new extra set to true, it is scaled down to about 691×1920 and shown whole, with bars at the sides. A test should pin down that an intent without the key still produces a center-cropped request, and that true produces a fit-center one.

@@ -30,6 +30,9 @@
 
 	public static final String IMAGE_URLS = "image_urls"; // 图片地址列表的键
 	public static final String CLICK_POSITION = "click_position"; // 点击位置的键
+	public static final String FIT_CENTER = "fit_center"; // 是否完整显示图片（不裁剪）的键
+
+	private boolean mFitCenter = false;
 
 	@Bind(R.id.vp_image)
 	ViewPager vpImage;
@@ -54,12 +57,13 @@
 		if (_intent != null) {
 			Bundle extras = _intent.getExtras();
 			if (extras != null) {
-				// Each key is checked before it is read, so a missing entry keeps the null list
-				// and start index 0.
+				// Each key is checked before it is read, so a missing entry keeps the null list,
+				// start index 0 and center cropping.
 				if (extras.get(IMAGE_URLS) != null)
 					array = _intent.getStringArrayListExtra(IMAGE_URLS);
 				if (extras.get(CLICK_POSITION) != null)
 					clickPosition = _intent.getIntExtra(CLICK_POSITION, 0);
+				mFitCenter = _intent.getBooleanExtra(FIT_CENTER, false);
 			}
 		}
 		// A null list still gives a valid adapter, with zero pages, but then the indicator is
@@ -121,7 +125,12 @@
 			TouchImageView imageView = new TouchImageView(mActivity);
 			// A new view is built each time a page is created. The loading placeholder stays until
 			// Glide finishes loading the URL at this position.
-			Glide.with(mActivity).load(mArray.get(position)).placeholder(R.drawable.icon_loading_rectangle).centerCrop().into(imageView);
+			// Fit center shows the whole image; the default center crop fills the screen.
+			if (mFitCenter) {
+				Glide.with(mActivity).load(mArray.get(position)).placeholder(R.drawable.icon_loading_rectangle).fitCenter().into(imageView);
+			} else {
+				Glide.with(mActivity).load(mArray.get(position)).placeholder(R.drawable.icon_loading_rectangle).centerCrop().into(imageView);
+			}
 			imageView.setOnClickListener(this);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
